Registering the device for push messaging gives up the first time the messaging service refuses. The failure is logged and swallowed, the request returns null just as it does on success, and the device stays without push messages. Such refusals are often short-lived. Please have the request ask again, up to four attempts in all, with a wait of about a second that roughly doubles each time. Only the final failure should be logged and swallowed as today. A cancelled request should stop waiting promptly. Unregistering shares this flow and should behave likewise; a failing request may therefore take several seconds longer.

The flow begins with a single call to registerDevice on ExtGoogleCloudMessaging, and everything after it depends on the Registration that comes back. If that call throws a RegistrationException, the route is never built, nothing is posted and nothing is stored. The class comment says what follows: the exception is logged and swallowed, and the request returns null as it does on success. So whoever started the request cannot tell that anything went wrong and has no cue to start it again. One brief refusal costs the device its push messages until something happens to run the request another time.

Asking a messaging service for a registration is a remote step that can fail for reasons that pass by themselves, such as a busy service or a network that is just coming up. The usual advice for this kind of registration is to ask again with exponentially growing waits. Since this class is what decides that a RegistrationException ends quietly, it is also the right place to decide how many chances the step gets before that happens.

I could instead let the exception out, so that the caller can retry. That would change the result of a failed request, which today is null, and every caller would have to learn about a new failure. I could also loop over the whole body, but then a problem after the registration step could send the device info to the server twice. Repeating only the registration step avoids both: the rest of the flow still runs at most once, and only with a Registration in hand.

So the one call moves into a private method that returns the first Registration it gets. On a RegistrationException it waits and asks again, and after the fourth attempt it rethrows the exception it just caught. The existing handling then receives a RegistrationException exactly as it does now. The earlier ones are not logged, because a failure that the next attempt repairs is not worth an error entry. An IOException is not caught there, so it still leaves on the first occurrence and propagates as the class comment promises.

The waits start at 1000 milliseconds and double, each with a random extra of 0 to 499 milliseconds. The extra is there because many devices can lose the same service at the same moment, and without it they would all come back in step. Four attempts mean three waits, with bases of 1000, 2000 and 4000, so a device that never succeeds spends between 7000 and 8497 milliseconds waiting, plus the time of the calls themselves. That is acceptable for work that probably runs on a background thread, and it is short enough not to hold up other requests for long.

Take a service that refuses twice and then answers. Under the present lines, the first refusal ends the flow: registerDevice is called once, one error is logged, nothing is posted and the result is null. Under the new lines, the request waits 1000 to 1499 milliseconds, is refused again, waits 2000 to 2499, and gets its Registration on the third call. It then goes on to build the route and finish normally, with no error logged. If all four calls are refused, the outcome is the same null and single logged error as today, only later.

Cancellation needs care, because the request can now be asleep when someone cancels it. If the thread is interrupted during a wait, I set its interrupt flag again and rethrow the RegistrationException that caused the wait. No further attempt is made, the flow ends the quiet way it already knows, and code further up the thread can still see the interruption. Swallowing the interrupt and carrying on would make a cancelled request keep calling the service.

RequestUnRegisterDevice extends this class and calls the same loadDataFromNetwork with its own route and local update, so it gains the repeated attempts without being touched. That is wanted, since it needs a Registration just as much. AsyncProxy builds the request through the public constructor, whose signature stays as it is. One thing still has to be checked: whether RegistrationException also covers permanent causes, such as a device without the needed services. Those would now be asked four times for nothing, which costs seconds but changes no result.

The wait itself sits in a small protected method, so a test can override it, record the durations and never really sleep. Tests should pin down that two refusals followed by success lead to three calls and one post, that four refusals lead to exactly four calls, three waits and no post, and that the recorded waits fall in the ranges above. One more should throw InterruptedException from the wait and check for a single call, a null result and a set interrupt flag. An IOException from the first call should come straight out with no wait at all.

@@ -4,7 +4,8 @@
  * DeviceInfo built from the token's user id, the device id and the app version code to the route
  * from getRoute, and finally passes the Registration to updateLocalStatus. Subclasses can override
  * getRoute and updateLocalStatus to point the same flow at another endpoint and local effect. A
- * RegistrationException raised inside the flow is logged and swallowed, so the request returns
+ * RegistrationException from obtaining the Registration leads to another attempt after a growing
+ * wait. One that still ends the flow is logged and swallowed, so the request returns
  * null as it does on success, while IOException and UnauthorizedException still propagate.
  */
 package com.dorralor.networking.requests;
@@ -22,11 +23,18 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Random;
 
 import galtalia.entities.DeviceInfo;
 import galtalia.entities.authentication.AccessToken;
 
 public class RequestRegisterDevice extends BaseAuthenticationRequest<Void>{
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    // Upper bound (exclusive) of the random extra wait that keeps devices from retrying in step.
+    private static final int RETRY_JITTER_MILLIS = 500;
+    private static final Random RANDOM = new Random();
 
     protected ExtGoogleCloudMessaging extGoogleCloudMessaging;
     protected DeviceRegistrationPreferences deviceRegistrationPreferences;
@@ -60,10 +68,43 @@
         deviceRegistrationPreferences.storeRegistration(registration);
     }
 
+    /**
+     * Waits between two registration attempts. Overridable so a test does not have to sleep.
+     */
+    protected void waitBeforeRetry(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
+
+    /**
+     * Asks for a registration until one is returned or the attempts are used up, doubling the wait
+     * each time. Only this step is repeated, so the device info is never posted twice. The last
+     * RegistrationException is rethrown, also when the thread is interrupted while waiting.
+     */
+    private Registration obtainRegistration() throws IOException, RegistrationException {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return extGoogleCloudMessaging.registerDevice();
+            } catch (RegistrationException e){
+                if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    waitBeforeRetry(delay + RANDOM.nextInt(RETRY_JITTER_MILLIS));
+                } catch (InterruptedException interrupted){
+                    // The request was cancelled: keep the flag for the caller and stop trying.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     @Override
     public Void loadDataFromNetwork(AccessToken accessToken) throws IOException, UnauthorizedException {
         try {
-            Registration registration = extGoogleCloudMessaging.registerDevice();
+            Registration registration = obtainRegistration();
             URI postUri = getRoute(accessToken);
             // The platform field is always the literal "Android", and the user id comes from the
             // access token rather than from the registration.
